One malformed item in a privacy list makes the whole privacy query unusable. An `order` that is not a number makes parsing throw, so the active list, the default list and every other list in the same result are lost too. An `action` that is neither allow nor deny is quietly read as allow. Items are also handed over in document order rather than by their `order` value, which is the order in which the protocol processes them.

The result should drop only the offending items (non-numeric or negative `order`, or an unknown or missing `action`). Each list should come back sorted by ascending `order`, with equal orders keeping their document order.

Today `parseList` walks the children of a list element and, for every `item` start tag, calls `parseItem` and appends the result to a plain list in the order the items appear. `parseItem` reads `order`, `type`, `action` and `value` straight from the start tag. It feeds `order` into `Integer.parseInt` and computes the allow flag as `!"deny".equals(action)`. Its own comment says a non-numeric `order` throws `NumberFormatException` and that nothing catches it on the way up through `parseIQ`. The provider is registered for `query` in `jabber:iq:privacy`, so that exception escapes from the parse of a whole IQ.

Two things follow from that. First, one bad attribute on one item costs the caller everything else in the query: the active name, the default name, the decline flags and all other lists. Second, `action` is never checked. An item with `action="block"`, or with no `action` at all, is turned into an allow rule. For a privacy list that is the permissive direction, and it is a guess the server never made.

The third gap is ordering. The protocol says items are processed by ascending `order`, not by position in the XML. `parseList` stores them in document order, so anyone iterating the list gets a sequence that can differ from how the rules actually apply. The `order` value is only passed into the `PrivacyItem` constructor, and this class has no reader for it, so the sort has to rely on values captured during parsing.

I want the validation in `parseList`, just before `parseItem` is called, while the parser still sits on the item's start tag and its attributes are readable. There I can read the order once, check the action, and decide whether to parse the item or skip it. I do not want `parseItem` to start returning null or swallowing exceptions. It is public, and a direct caller would then get a null where it gets an item or an exception today. Leaving `parseItem` as it is keeps that contract. Only its comment changes, because the remark about `parseIQ` failing is no longer true.

Skipping an item must also consume its children, or `parseList` would see the `iq`/`message`/`presence-in` children. Those are ignored there anyway. The real problem is the item's end tag: after parsing, the loop is expected to sit on that end tag. A small `skipElement` uses the same pattern as the other loops: remember the depth, advance until an end tag at that depth, and break on `END_DOCUMENT`. After it returns, the parser is on the item's end tag, which is exactly where `parseItem` would have left it. That end tag is deeper than the list's depth, so the list loop carries on normally.

`readOrder` mirrors what `parseItem` will do with the same string. A missing `order` still becomes 0, as the existing comment promises. Anything `Integer.parseInt` rejects yields null and the item is skipped. A negative value also yields null, because the protocol defines `order` as unsigned. I deliberately do not trim the string. If `readOrder` accepted " 5", `parseItem` would then throw on it, and the guard must never let through a value that `parseItem` fails on. Any value `readOrder` accepts parses identically inside `parseItem`, so the two never disagree.

For `action`, I accept exactly "allow" or "deny". A missing action and any other spelling are skipped. This is a behaviour change a caller can notice: such items used to appear as allow rules and now they are absent. The alternative, keeping them as allow, is exactly the silent permissive default the task objects to. Treating them as deny would invent a rule the server never sent. Dropping them is the only option that reports neither too much nor too little.

For sorting, `parseList` collects small holder objects that pair the validated order with the parsed item. It sorts them with `Collections.sort` and then copies the items into the `List<PrivacyItem>` given to `setPrivacyList`. `Collections.sort` is a stable merge sort, so items with equal order keep their document order without a separate position field. The comparator compares the two ints with explicit branches rather than subtraction, so extreme values cannot overflow. The comparator is a single static instance, written as an anonymous class to match the pre-diamond generics style of the file.

Take a list with three items in this document order: order "20" with action "deny", order "x" with action "allow", order "10" with action "allow". Today the first item parses, then `Integer.parseInt("x")` throws and `parseIQ` returns nothing at all. With the change, the "x" item and its children are skipped. The list is stored with two items, the order-10 allow item first and the order-20 deny item second.

A second example: one item with order "5", no `action`, and a `message` child. Today it becomes an allow item filtering messages. With the change the list is stored empty, because the item is dropped. Everything outside that list in the same query is parsed as before: `active`, `default`, the decline flags and the `ver` attribute are untouched.

The remaining edits follow from this. The imports gain `Collections` and `Comparator`. The file's header comment says a malformed item is skipped with its children. The `parseItem` comment says the throw now only reaches direct callers of `parseItem`.

Tests should pin these cases down:
- a non-numeric order, where the rest of the query must still parse;
- a negative order;
- an item with children that is skipped, to check the parser position afterwards and that a following valid item is still read;
- a missing and an unknown action;
- out-of-order items coming back sorted;
- two items with the same order keeping their document order;
- an item without `order` still being accepted as order 0 and sorting ahead of positive orders.

@@ -3,11 +3,15 @@
  * handles active, default and list elements, parseList gathers the list's item elements, and
  * parseItem reads one item with its stanza-kind children. Each loop ends on the end tag at the
  * depth where it began, so a nested method leaves the parser on its own element's end tag and the
- * caller's loop goes on from there. END_DOCUMENT ends a loop early on cut-off input.
+ * caller's loop goes on from there. END_DOCUMENT ends a loop early on cut-off input. An item
+ * whose order or action is malformed is skipped with its children, and each list's items are
+ * stored in ascending order attribute.
  */
 package org.jivesoftware.smack.provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -20,6 +24,13 @@
  * (attribute ver), the active and default list names and each list with its items.
  */
 public class PrivacyProvider implements IQProvider {
+
+    // Ascending by order; Collections.sort is stable, so equal orders keep their document order.
+    private static final Comparator<OrderedItem> ORDER_COMPARATOR = new Comparator<OrderedItem>() {
+        public int compare(OrderedItem a, OrderedItem b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         Privacy privacy = new Privacy(parser.getAttributeValue("", "ver"));
@@ -61,23 +72,37 @@
 
     public void parseList(XmlPullParser parser, Privacy privacy) throws Exception {
         String listName = parser.getAttributeValue("", "name");
-        List<PrivacyItem> items = new ArrayList<PrivacyItem>();
+        List<OrderedItem> ordered = new ArrayList<OrderedItem>();
         int depth = parser.getDepth();
         for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
                 event = parser.next()) {
-            // Only item start tags count; any other child of the list is skipped.
+            // Only item start tags count; any other child of the list is skipped. An item with a
+            // non-numeric or negative order, or an action other than allow or deny, is skipped with
+            // its children instead of failing the whole query.
             if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                items.add(parseItem(parser));
+                Integer order = readOrder(parser);
+                if (order == null || !isKnownAction(parser.getAttributeValue("", "action"))) {
+                    skipElement(parser);
+                } else {
+                    ordered.add(new OrderedItem(order.intValue(), parseItem(parser)));
+                }
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
+        }
+        // Items are processed by ascending order attribute, not by their place in the document.
+        Collections.sort(ordered, ORDER_COMPARATOR);
+        List<PrivacyItem> items = new ArrayList<PrivacyItem>(ordered.size());
+        for (OrderedItem entry : ordered) {
+            items.add(entry.item);
         }
         privacy.setPrivacyList(listName, items);
     }
 
     public PrivacyItem parseItem(XmlPullParser parser) throws Exception {
         // A missing order becomes 0. A non-numeric one makes Integer.parseInt throw
-        // NumberFormatException, which leaves parseIQ uncaught.
+        // NumberFormatException; parseList checks the order first and skips such items, so this
+        // only reaches callers of parseItem itself.
         String order = parser.getAttributeValue("", "order");
         PrivacyItem item = new PrivacyItem(parser.getAttributeValue("", "type"),
                 !"deny".equals(parser.getAttributeValue("", "action")), order == null ? 0 : Integer.parseInt(order));
@@ -104,4 +129,44 @@
         }
         return item;
     }
+
+    // Mirrors the order handling of parseItem: missing becomes 0, anything Integer.parseInt rejects
+    // or a negative value gives null.
+    private static Integer readOrder(XmlPullParser parser) {
+        String order = parser.getAttributeValue("", "order");
+        if (order == null) {
+            return Integer.valueOf(0);
+        }
+        try {
+            int value = Integer.parseInt(order);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownAction(String action) {
+        return "allow".equals(action) || "deny".equals(action);
+    }
+
+    // Leaves the parser on the end tag of the element it starts on, as parseItem does.
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+                event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+    }
+
+    private static final class OrderedItem {
+        final int order;
+        final PrivacyItem item;
+
+        OrderedItem(int order, PrivacyItem item) {
+            this.order = order;
+            this.item = item;
+        }
+    }
 }
